The marker grid lets the user pick at most one marker, but the screen that owns it only finds out by polling for the selected id later. Nothing tells the screen when a tap changes the selection, so it cannot react straight away, for example by refreshing results or enabling a confirm button. The screen also cannot put a selection back when the grid is shown again, or reset it from a "clear" action, without reaching into the marker beans itself. The grid should report selection changes made by taps, and let its owner select a marker by id or clear the selection.

Today the adapter keeps the selection in the ischecked flag of each Marker bean. The click listener set in initItemData flips those flags. Tapping an unselected cell clears every flag and checks the tapped one. Tapping the checked cell clears only that one. It then calls notifyDataSetChanged so that initItemData restyles each cell. The only way out is getSelectMark, which scans for the first checked bean and returns its id, or an empty string when none is checked. The category fragment uses exactly that: it builds the adapter from parMark and, at some later point, reads markAdapter.getSelectMark() behind a null check.

That is a pull-only design, and it leaves two gaps that come from this adapter's own job of managing a single selection. First, a tap changes state silently. The owner has no hook, so anything that should follow a selection has to wait for some other event and then poll. Second, there is no way in. To show a previously chosen marker as selected, or to wipe the selection, the owner would have to loop over its own list, set ischecked itself and remember to call notifyDataSetChanged. That duplicates the rule the adapter already enforces, and it is easy to get wrong.

For the outward direction I want a small listener interface nested in the adapter, with one method that receives a marker id. A setter on the adapter stores it. After the click handler has updated the flags and called notifyDataSetChanged, it calls the listener with getSelectMark(). I deliberately reuse getSelectMark instead of passing the tapped bean's id. That way the listener always gets the same value a later poll would return: the new id after a select, and the empty string after a deselect. The fragment then needs only one meaning for the value, whichever way it reads it.

For the inward direction I add setSelectMark(String markId) and clearSelectMark(). setSelectMark walks the list once. It checks the first bean whose id equals markId and clears every other flag. It returns whether a match was found, so the owner can tell when a saved id no longer exists in a fresh list. A null or empty id selects nothing. This mirrors getSelectMark's empty-string convention, so setSelectMark(getSelectMark()) round-trips cleanly, including the "nothing selected" case. The comparison is markId.equals(marker.id), so beans with a null id are simply never matched. The found guard keeps the at-most-one rule even if two beans share an id. clearSelectMark clears every flag. Both methods end with notifyDataSetChanged, so the existing styling branches in initItemData repaint the cells and nothing there has to change.

I considered routing the tap through setSelectMark too, which would remove the duplicate loop. I don't, because the deselect branch today clears only the tapped bean. If the beans arrive with several flags already set from the data source, tapping the checked cell currently leaves the others checked. Funnelling that through a clear-all would quietly change that behaviour, and nothing asks for it. The select branch already clears everything, so the tap path stays exactly as it is. The only new thing there is the notification after it.

Whether programmatic changes should fire the listener needs a decision. I choose not to fire it: the listener reports user taps only. If setSelectMark fired it, an owner that restores a selection from inside its own reaction code could easily loop, or it would have to tell the two cases apart. The javadoc on setSelectMark and on the interface states this, so nobody expects a callback after restoring.

Take markers with ids "a", "b" and "c", with "b" checked. Under the present lines, tapping "c" leaves only "c" checked, and the owner learns nothing until it calls getSelectMark. Under the new lines the flags end up the same, and the listener receives "c" right after the redraw is requested. Tapping "c" again clears it. The listener then receives an empty string, which is also what getSelectMark returns.

For the inward path with the same list, setSelectMark("a") checks "a", clears "b" and "c", and returns true. setSelectMark("z") clears all three and returns false, so the grid shows no selection instead of a stale one. I prefer that to keeping the old selection, because the shown state should match what was asked for. setSelectMark(null) and clearSelectMark() both leave every flag false. Neither one calls the listener.

Nothing existing changes for callers. The constructor, getSelectMark, createViewHolder, initItemView, getItemView and the view holder stay as they are. The fragment's markAdapter=new MarkAdapter(context, parMark) and its null-guarded getSelectMark call compile and behave as before. A fragment that never sets a listener gets exactly today's behaviour, because the click handler checks for null before calling it. No new imports are needed: the interface is nested and the new methods use only Marker fields that are already read here.

The header comment at the top of the file describes how a selection moves through the flags and mentions only getSelectMark as the way out. It gets a sentence about the tap notification and the programmatic setters. The comment inside the click handler gains a note that the listener hears the id getSelectMark reports, so it stays accurate.

A test should pin down several things. The listener receives the new id on selecting and the empty string on deselecting. It is never called by setSelectMark or clearSelectMark. setSelectMark returns true for an existing id and false for a missing, null or empty one, and leaves exactly zero or one flag set. With duplicate ids, only the first match is checked. A round trip through getSelectMark and setSelectMark leaves the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows markers in a grid with image and name, letting at most one be selected. A tap toggles the
  * ischecked flags on the beans, notifyDataSetChanged redraws, and initItemData restyles each cell
- * from its flag. getSelectMark reads the selection back.
+ * from its flag. getSelectMark reads the selection back. An OnMarkSelectListener hears the id
+ * after every tap, and setSelectMark / clearSelectMark let the owner restore or reset the selection.
  */
 package cn.melvirio.convenient2trip.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MarkAdapter extends MyBaseAdapter<Marker>{
+
+	private OnMarkSelectListener onMarkSelectListener;
 
 
 	public MarkAdapter(Context ctx, List<Marker> datas) {
@@ -61,7 +64,7 @@
 			public void onClick(View v) {
 				// Tapping an unselected item clears every flag first, then selects it; tapping the
 				// selected one clears it. With B selected, tapping C leaves only C selected, and
-				// tapping C again leaves none.
+				// tapping C again leaves none. The listener then hears the id getSelectMark reports.
 				if (!datas.get(position).ischecked) {
 					for(int i = 0; i < datas.size(); i++){
 						datas.get(i).ischecked = false;
@@ -71,6 +74,9 @@
 					datas.get(position).ischecked = false;
 				}
 				notifyDataSetChanged();
+				if (onMarkSelectListener != null) {
+					onMarkSelectListener.onMarkSelect(getSelectMark());
+				}
 			} });
 	}
 
@@ -86,9 +92,51 @@
 		return "";
 	}
 
+	/**
+	 * Selects the first marker whose id equals markId and clears every other flag, so an earlier
+	 * selection can be shown again. A null or empty id, or one that matches no marker, leaves none
+	 * selected. The listener is not called, since it reports taps only.
+	 *
+	 * @return true when a marker with that id was found and selected
+	 */
+	public boolean setSelectMark(String markId){
+		boolean found = false;
+		for(int i = 0; i < datas.size(); i++){
+			Marker marker = datas.get(i);
+			marker.ischecked = !found && markId != null && markId.length() > 0 && markId.equals(marker.id);
+			if(marker.ischecked){
+				found = true;
+			}
+		}
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Clears every selection flag and redraws. The listener is not called.
+	 */
+	public void clearSelectMark(){
+		for(int i = 0; i < datas.size(); i++){
+			datas.get(i).ischecked = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnMarkSelectListener(OnMarkSelectListener listener) {
+		this.onMarkSelectListener = listener;
+	}
+
 	@Override
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.griditem_mark, null);
+	}
+
+	/**
+	 * Called after a tap changes the selection, with the id of the selected marker, or an empty
+	 * string when the tap cleared it. setSelectMark and clearSelectMark do not call it.
+	 */
+	public interface OnMarkSelectListener {
+		void onMarkSelect(String markId);
 	}
 
 	class MarkViewHolder extends BaseViewHolder {
